When the background job gets to app initialization first, it has no activity, so AppInitializer is run with null. Every later call in the process is then a no-op, including the first call made from an activity. Any initialization that needed an activity is silently never done. Also, an activity that calls in while the background job is still bootstrapping returns at once, before bootstrapping has finished. I want the first activity call after a background run to get one chance to finish initialization that is still outstanding, after the bootstrap is complete. Bootstrapping itself must still happen only once.

Today both entry points funnel into the private static initialize(Context, BaseActivity). It flips initStarted with getAndSet(true). Only the caller that sees false runs AppBootstrap.bootstrap and then, if AppInitializer.needsInit() is true, AppInitializer.initialize(activity, null, null). The flag is never cleared, so every later call does nothing. The background path in onHandleWork always passes null for the activity, as its own comment says. startFromActivity passes the real activity.

Whether the app ends up initialized with an activity therefore depends purely on which path wins the race. If the job queued by start runs first, AppInitializer only ever sees null. When an activity later calls startFromActivity, initStarted is already true and the call returns immediately. If AppInitializer still reports needsInit() at that point, nobody ever gives it the activity it needed. There is a second weakness. getAndSet makes the first caller win, but the loser does not wait. An activity calling while the background job is halfway through AppBootstrap.bootstrap returns at once and carries on against a half-bootstrapped app.

I want to keep "bootstrap exactly once" as it is and separate it from "AppInitializer has been handed an activity". A second process-wide AtomicBoolean, activityInitDone, records the second fact. When the first caller brings an activity, it sets activityInitDone itself, so no catch-up is ever needed. When the first caller is the background job, the flag stays false. The next call that brings a non-null activity flips it with getAndSet and gets to run the AppInitializer step: check needsInit() and, if still true, call initialize with that activity. I pull that check into a small private helper so both branches share it word for word.

To fix the "returns before bootstrap finished" problem, I mark initialize as synchronized on the class. An activity arriving while the background job holds the lock now waits until bootstrap and the null-activity AppInitializer pass are over. Only then does it decide whether anything is left to do. That also stops the catch-up call from running AppInitializer concurrently with the background one.

The alternative the code suggests is simply clearing initStarted, or not setting it when the activity is null. That would rerun AppBootstrap.bootstrap, which the file clearly treats as one-time. Another option is to let every activity call retry whenever needsInit() is true. That could hand AppInitializer a new activity on every screen, which is probably not what anyone wants from a one-time initializer. Limiting the catch-up to one attempt keeps the file's once-per-process character. I am also not changing the entry points or their signatures. HomeActivity calls ApplicationInitService.initialize with a single argument, but initialize here is private and takes a Context and a BaseActivity, so that call matches no method this class offers.

Take the example where start is called at launch and the job runs first, and then an activity calls startFromActivity. Today the job bootstraps and calls AppInitializer.initialize(null, null, null) if needed. The activity call then finds initStarted true and does nothing. With the new lines, the activity call also finds initStarted true, but activity is non-null and activityInitDone is false. It flips activityInitDone to true and runs the AppInitializer step with the activity. A third call from another activity finds both flags set and does nothing.

Reversed, the activity calls first and the job runs later. Both today and after the change, the activity call bootstraps and runs AppInitializer with the activity. The new code also sets activityInitDone. The job then sees initStarted true and a null activity and does nothing, exactly as now.

The edge cases come from needsInit(). If the background pass with null already satisfied AppInitializer, the catch-up finds needsInit() false and does nothing beyond using up its one chance. That is harmless. The synchronized lock means the main thread may block while the background bootstrap is running. Before, it would have continued with a half-initialized app, so waiting is the safer behaviour. Probably AppInitializer.initialize with a null activity does not post back to the main thread and wait on it; that still has to be checked, since it would turn the lock into a deadlock. Comments also need mending: the header's "only the first call does the work", the field comment, and the notes in startFromActivity and onHandleWork now describe the catch-up.

A test should check four things. With a null-activity call followed by an activity call, bootstrap runs once and AppInitializer receives the activity when needsInit() stays true. A second activity call triggers no further AppInitializer call. When the activity goes first, a later null call changes nothing. A concurrent activity call returns only after bootstrap has completed.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time app bootstrapping in one of two ways: as a background job queued by start, or
  * synchronously on the calling thread via startFromActivity. Both paths go through initialize,
- * which uses a process-wide atomic flag so that only the first call does the work.
+ * which uses a process-wide atomic flag so that only the first call bootstraps. If the background
+ * job got there first, it had no activity to hand to AppInitializer, so the first activity call
+ * afterwards gets one chance to finish any initialization that still needs doing.
  */
 package com.jalvalor.android.service;
 
@@ -27,9 +29,15 @@
     private static final String INTENT_ACTION_GCM_TOKEN = "action_register_gcm_token";
     /**
      * The flag is set before the work runs and is never cleared here, so every later call in the
-     * process does nothing.
+     * process skips the bootstrap step.
      */
     private static AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set once an activity has been handed to AppInitializer, either by the first call or by a
+     * later activity call catching up after the background job. Never cleared, so the catch-up
+     * happens at most once per process.
+     */
+    private static AtomicBoolean activityInitDone = new AtomicBoolean(false);
 
     public static void start(Context context) {
         Intent serviceIntent = new Intent(context, ApplicationInitService.class);
@@ -42,7 +50,8 @@
     }
 
     public static void startFromActivity(BaseActivity activity) {
-        // Call the initialization method directly instead of starting a service
+        // Call the initialization method directly instead of starting a service. If the
+        // background job already ran, this still lets the activity finish what it left undone.
         initialize(activity.getApplicationContext(), activity);
     }
 
@@ -52,7 +61,8 @@
         if (!TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
                 case INTENT_ACTION_GCM_TOKEN:
-                    // The background job has no activity, so null is passed on to AppInitializer.
+                    // The background job has no activity, so null is passed on to AppInitializer;
+                    // a later activity call may finish what null could not.
                     initialize(getApplicationContext(), null);
                     break;
                 default:
@@ -63,14 +73,25 @@
 
     }
 
-    private static void initialize(Context context, BaseActivity activity) {
+    private static synchronized void initialize(Context context, BaseActivity activity) {
         // getAndSet is atomic, so a background job and an activity calling at the same time still
-        // bootstrap only once.
+        // bootstrap only once. The method is also synchronized so that an activity arriving while
+        // the background job is still working waits for it instead of racing AppInitializer.
         if (!initStarted.getAndSet(true)) {
             AppBootstrap.bootstrap(context);
-            if (AppInitializer.needsInit()) {
-                AppInitializer.initialize(activity, null, null);
+            if (activity != null) {
+                activityInitDone.set(true);
             }
+            runAppInitializer(activity);
+        } else if (activity != null && !activityInitDone.getAndSet(true)) {
+            // The background job bootstrapped without an activity; let this one finish the job.
+            runAppInitializer(activity);
+        }
+    }
+
+    private static void runAppInitializer(BaseActivity activity) {
+        if (AppInitializer.needsInit()) {
+            AppInitializer.initialize(activity, null, null);
         }
     }
 }
